When a TakeActionActivity opened for a result closes after a submission, its caller receives a bare RESULT_OK. A finished post, an update, a proof and an error the user has just dismissed all look identical, so the caller cannot choose a matching confirmation or skip a pointless refresh. Let the result also carry a string extra, "extra_outcome", holding "post", "update", "proof" or "failed". A proof explicitly reported as unsuccessful counts as "failed". Keep the RESULT_OK code in every case, attach no extra when the screen closes without a submission ending, and leave other hosts closing as they do now.

Every way this fragment closes itself ends in closeScreen, which takes no argument and, for a TakeActionActivity host, calls setResult(Activity.RESULT_OK) and then finish. The three done callbacks each re-enable the drawer indicator, hide the keyboard, clear loading and call it. The error dialog's callback calls it too. By the time the result is set, the fragment has forgotten which of these events brought it there, and that is the whole cause: the information exists in the callbacks and is dropped one step before it would be useful.

onProofFinished has a second gap of the same sort. It receives success as a nullable Boolean and never reads it, so a proof that comes back with false closes exactly like one that comes back with true. If I report outcomes at all, calling that case a finished proof would be misleading. I treat only an explicit false as a failure. A null still counts as a proof, because the done event did arrive and null says nothing definite against it. What the view model means by null is probably "no detail", but that should be checked against the place that posts the event.

The obvious alternative is a different result code for errors, such as RESULT_CANCELED. I reject it because a caller that tests for RESULT_OK today would suddenly take another branch after a failed submission, and it still would not separate a post from an update. An extra on the same code is additive: a caller that ignores the data behaves as before, and one that cares can read it. Another option is a parameter on closeScreen, but that function is open, so a changed signature would break any subclass that overrides it. A private property, set just before closing, leaves the signature alone.

The three done callbacks now need the same extra assignment on top of a sequence they already share line for line. Rather than grow three copies, I move the sequence into one private function that takes the outcome. The order stays as it is, drawer, keyboard, loading, then close, with the outcome stored right before the close. The callbacks remain open with the same signatures, and loading is still cleared through the onLoadingEvent hook, so PhotoTextPostFragment, which overrides that hook, keeps getting the call.

For errors I store the outcome inside the dialog's callback rather than when the message arrives. The screen only closes from that callback, so this keeps the stored value and the close together. PhotoTextPostFragment overrides onPostError and calls super, so it picks the behaviour up without any change of its own. QuestionnaireFragment extends the same base and inherits it as well.

Take an update that finishes under TakeActionActivity. Under the present lines the caller gets RESULT_OK with no data. Under the new ones it gets RESULT_OK and an intent whose "extra_outcome" is "update". For onProofFinished(false) the caller gets RESULT_OK and nothing else today, and afterwards RESULT_OK with "failed". onProofFinished(true) gives "proof".

If closeScreen runs without any submission having ended, the property is still null and so is the data intent. Passing null data to setResult is equivalent to the one-argument call, so that path is unchanged. A host other than TakeActionActivity still gets onBackPressed and never touches the outcome. The key and the four values go into a public companion object, so a caller can refer to them instead of repeating the literals.

A test should host the fragment in a TakeActionActivity and check the result code and extra for a post, an update, a proof with true, false and null, and a dismissed error dialog. It should also call closeScreen directly and assert that there is no data, and confirm that onLoadingEvent still receives false from each done callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,22 @@
      * observes the same events and adds a new post to its feed.
      */
     val viewModel: PostViewModel by activityViewModels()
+
+    /**
+     * One of the OUTCOME_ values once a submission has ended, null before that. closeScreen hands
+     * it to the caller of a TakeActionActivity.
+     */
+    private var submissionOutcome: String? = null
+
+    companion object {
+        /** Result extra that tells the caller how the submission ended. */
+        const val EXTRA_OUTCOME = "extra_outcome"
+
+        const val OUTCOME_POST = "post"
+        const val OUTCOME_UPDATE = "update"
+        const val OUTCOME_PROOF = "proof"
+        const val OUTCOME_FAILED = "failed"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,29 +93,30 @@
     open fun onPostError(message: String?) {
         // The message must be non-null here; the lambda handed to the dialog calls closeScreen.
         ViewsUtils.getMessageDialog(context, message!!.capitalize()) {
+            submissionOutcome = OUTCOME_FAILED
             closeScreen()
         }.show()
     }
 
     open fun onProofFinished(success: Boolean?) {
+        // Only an explicit false counts as a failure; null still counts as a finished proof.
+        finishSubmission(if (success == false) OUTCOME_FAILED else OUTCOME_PROOF)
+    }
+
+    open fun onPostFinished(feedItem: TeamFeedItem?) {
+        finishSubmission(OUTCOME_POST)
+    }
+
+    open fun onUpdateFinished() {
+        finishSubmission(OUTCOME_UPDATE)
+    }
+
+    private fun finishSubmission(outcome: String) {
         activityStateListener?.enableDrawerIndicator()
         ViewsUtils.hideKeyboard(requireActivity())
         // Clears loading through the subclass hook directly, without waiting for a loadingEvent.
         onLoadingEvent(false)
-        closeScreen()
-    }
-
-    open fun onPostFinished(feedItem: TeamFeedItem?) {
-        activityStateListener?.enableDrawerIndicator()
-        ViewsUtils.hideKeyboard(requireActivity())
-        onLoadingEvent(false)
-        closeScreen()
-    }
-
-    open fun onUpdateFinished() {
-        activityStateListener?.enableDrawerIndicator()
-        ViewsUtils.hideKeyboard(requireActivity())
-        onLoadingEvent(false)
+        submissionOutcome = outcome
         closeScreen()
     }
 
@@ -107,8 +125,12 @@
             // A TakeActionActivity host is finished with RESULT_OK so its caller gets a result;
             // any other host just goes back, which pops this fragment or closes the activity.
             if (it is TakeActionActivity) {
+                // Stays null when no submission has ended, which means a result without data.
+                val data = submissionOutcome?.let { outcome ->
+                    Intent().putExtra(EXTRA_OUTCOME, outcome)
+                }
                 it.apply {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             } else {
